The room status wrapper mishandles device settings. With no room state attached, front camera and hands-free read as off although a new room status has both on, and anything set for them or the earphone is silently dropped. The phone-open flag has the opposite fault: it stays on the wrapper even when a room state is attached, so the state never learns of it and the flag survives a swap. With a state attached, all four should be that state's. With none, they should hold what was last set, start from the normal defaults, and obey reset. Swapping still copies nothing.

The wrapper exists so that callers can hold one object while the room state behind it changes. That only works if a value read through it is the value of whatever state is current. For four device settings, namely earphone, front camera, hands-free and phone-open, this does not hold today, and the four fail in two different ways.

The first failure shows when mBaseStatus is null. isFrontCamera and isHandsFree return a literal false, while the comment beside them records that a fresh RoomStatus starts with both mFrontCamera and mHandsFree true. The wrapper is itself a RoomStatus, with inherited fields carrying those very defaults, yet it answers with the opposite. The setters in the same situation do nothing at all, so a caller cannot correct the wrong answer either.

The second failure concerns phone-open. isPhoneOpen and setPhoneOpen are not overridden, as the header comment itself admits, so they act on the wrapper's own mPhoneOpen field whatever is attached. The attached state is never told, and anything reading that state directly sees an old value. The flag also ignores a swap: it belongs to the wrapper, so it follows the caller from one room state to the next.

Take hands-free with nothing attached. A caller runs setHandsFree(true) and then isHandsFree(). Under the present lines the setter finds mBaseStatus null and returns, and the getter falls through to false. Under the new lines the setter passes true to the inherited setter and the getter returns the inherited value, so the answer should be true. With no setter call at all, the present answer is false and the new one is the inherited initial value, true.

Now take phone-open with state A attached. A caller runs setPhoneOpen(true), and later setRoomStatus(B) puts a different state in place. At present A's own flag never changes, and isPhoneOpen() on the wrapper still says true after the swap, although nobody has told B anything. With the new overrides the call lands on A, and after the swap the wrapper reports whatever B holds, which is probably false if B is new.

The smallest repair I can think of is to turn the two false literals into true. I reject it because the setters would still drop their argument: setHandsFree(false) with nothing attached reads back false today, by luck, and would then read back true. Getter and setter have to move together. Delegating to super in both also avoids repeating RoomStatus defaults here, where they could drift from the parent class.

Another route is to give the wrapper a default RoomStatus so that mBaseStatus is never null. I don't want that either. The field is public and may be assigned null directly, setRoomStatus accepts null, and getBaseRoomStatus hands the field out, so code that treats null as "no room" would probably change its behaviour. The inherited state is already there to serve as the fallback, and using it leaves mBaseStatus exactly as callers know it.

I limit the fallback to the four device settings on purpose. They describe the phone in the user's hand and mean something before any room exists. Flags such as hands raised or in room describe a session, and false is a sensible answer when there is none, so isHandsRaised and setInRoom keep their present handling. The earphone getter probably gives the same initial answer as before, but a value set with nothing attached is no longer lost, which puts it on the same footing as the other three.

Once the wrapper can hold values of its own, reset has to reach them. At present reset does nothing without a delegate, which is harmless only while the setters do nothing too. Left alone, a hands-free choice made with no room would survive every reset in that condition. So reset calls the inherited reset when mBaseStatus is null. Which fields that covers is decided by RoomStatus, and I still have to check that its reset includes phone-open. With a delegate attached, reset goes to the delegate alone, as now.

The one question of policy is what happens when a room state arrives after a setting was made. setRoomStatus is documented as copying nothing from the old state, and I keep to that: the new state's values count from then on, and the wrapper's own are set aside until the delegate is null again. Pushing them across would also write untouched defaults over a state that may already carry real choices. For phone-open this is a visible difference, since a flag set before attaching shows through today, so the comment on setRoomStatus should say it plainly.

For callers the ordinary path is unchanged. RoomManager builds the wrapper, passes it the session's room status, and calls enterMeeting and reset on it; MeetingPresenter calls setHandsFree through it. With a delegate in place, earphone, front camera and hands-free calls go to the same delegate methods as before. No signature changes, and the two phone-open overrides take the names the parent already has. I take the flag to be a boolean like its neighbours. The header comment must also change, because its remarks about reset, the setters and phone-open all become false.

Tests should pin down both conditions. With nothing attached, a new wrapper should agree with a new RoomStatus on all four settings, each setter should read back both true and false, and reset should leave the same values as a RoomStatus that has been through the same calls. With a state attached, setPhoneOpen should be seen on that state, and the wrapper's answer should change when another state is swapped in. A last case should set hands-free to false with nothing attached, attach a fresh state, and expect that state's true to be reported and left untouched.

@@ -1,10 +1,14 @@
 /*
  * Forwards RoomStatus calls to another RoomStatus held in mBaseStatus, so callers can keep one
  * wrapper while the state behind it is swapped through setRoomStatus. Each overridden getter and
- * setter checks mBaseStatus for null first; with no delegate, setters and reset do nothing and
- * getters return fallbacks that can differ from a fresh RoomStatus. isPhoneOpen and setPhoneOpen
- * are not overridden, so they act on the wrapper's own mPhoneOpen field rather than the
- * delegate's.
+ * setter checks mBaseStatus for null first.
+ *
+ * The device settings (earphone, front camera, hands-free and phone-open) fall back to the
+ * wrapper's own inherited state when there is no delegate: a value set then can be read back, and
+ * one never set has its RoomStatus default. reset falls back to the inherited state as well.
+ *
+ * With no delegate, the other setters do nothing and the other getters return fixed fallbacks
+ * that can differ from a fresh RoomStatus.
  */
 package rtc.api;
 
@@ -61,21 +65,21 @@
     {
         if (mBaseStatus != null)
             return mBaseStatus.isEarphoneConnected();
-        return false;
+        return super.isEarphoneConnected();
     }
 
     public boolean isFrontCamera() {
         if (mBaseStatus != null)
             return mBaseStatus.isFrontCamera();
-        // Without a delegate this is false, whereas a fresh RoomStatus starts with mFrontCamera
-        // true; isHandsFree below behaves the same way against an initial mHandsFree of true.
-        return false;
+        // Without a delegate the inherited mFrontCamera answers, which starts as true;
+        // isHandsFree below does the same with mHandsFree.
+        return super.isFrontCamera();
     }
 
     public boolean isHandsFree() {
         if (mBaseStatus != null)
             return mBaseStatus.isHandsFree();
-        return false;
+        return super.isHandsFree();
     }
 
     public boolean isHandsRaised() {
@@ -120,6 +124,16 @@
         return false;
     }
 
+    /**
+     * Returns the delegate's flag, so the answer changes when another delegate is swapped in;
+     * the wrapper's own flag counts only while there is no delegate.
+     */
+    public boolean isPhoneOpen() {
+        if (mBaseStatus != null)
+            return mBaseStatus.isPhoneOpen();
+        return super.isPhoneOpen();
+    }
+
     public boolean isShareRunning() {
         if (mBaseStatus != null)
             return mBaseStatus.isShareRunning();
@@ -153,17 +167,23 @@
 
 
     /**
-     * Resets only the delegate's state; mBaseStatus keeps pointing at the same object.
+     * Resets only the delegate's state; mBaseStatus keeps pointing at the same object. With no
+     * delegate, the wrapper's own inherited state is reset instead, since the device settings
+     * may have been stored there.
      */
     public void reset() {
         if (mBaseStatus != null)
             mBaseStatus.reset();
+        else
+            super.reset();
     }
 
 
     public void setEarphoneConnected(boolean earphoneConnected) {
         if (mBaseStatus != null)
             mBaseStatus.setEarphoneConnected(earphoneConnected);
+        else
+            super.setEarphoneConnected(earphoneConnected);
     }
 
 
@@ -171,11 +191,15 @@
     {
         if (mBaseStatus != null)
             mBaseStatus.setFrontCamera(frontCamera);
+        else
+            super.setFrontCamera(frontCamera);
     }
 
     public void setHandsFree(boolean handsFree) {
         if (mBaseStatus != null)
             mBaseStatus.setHandsFree(handsFree);
+        else
+            super.setHandsFree(handsFree);
     }
 
     public void setHandsRaised(boolean raised) {
@@ -195,8 +219,19 @@
     }
 
     /**
+     * Sets the flag on the delegate, or on the wrapper itself while there is no delegate.
+     */
+    public void setPhoneOpen(boolean phoneOpen) {
+        if (mBaseStatus != null)
+            mBaseStatus.setPhoneOpen(phoneOpen);
+        else
+            super.setPhoneOpen(phoneOpen);
+    }
+
+    /**
      * Swaps the delegate without copying any state from the old one; passing null makes later
-     * getters return the fallbacks above.
+     * getters return the fallbacks above. Device settings stored on the wrapper while there was
+     * no delegate are not copied to the new one either; its own values count from here on.
      */
     public void setRoomStatus(RoomStatus roomStatus)
     {
